The circle-and-chevron icon can only point left. Screens that need the same marker for the opposite direction, such as a "next" or "forward" control next to a "previous" one, would have to copy the whole drawing just to flip the arrow. The icon should be able to point right as well. Circle, dashed line, gradient and outline should stay exactly where and how they are now, with only the chevron mirrored. Existing uses, the no-argument construction and the one-argument static paint, must keep drawing the left-pointing icon unchanged.

Today `paint(Graphics2D g)` draws four things in design units: the dashed vertical line at x 24, the gradient-filled circle centred at (24, 17.962) with radius 9.375, its 2-unit outline, and a closed chevron band built from ten hard-coded vertices. The chevron's outer tip is at (18.427, 9.266), the inner notch at (21.887, 9.266), and its arms end at x 29.572, so it can only point left. Nothing in the class, neither the static `paint` nor the instance state that `paintIcon` uses, carries any notion of direction.

What I want is a right-pointing variant that comes from the same drawing code. The geometry already gives a natural axis. The dashed line and the circle are both centred on x 24, so mirroring a point across that line is simply x → 48 − x. The line and the circle map onto themselves, and only the chevron visibly changes. Under that mapping the tip (18.427, 9.266) goes to (29.573, 9.266), the notch (21.887, 9.266) to (26.113, 9.266), and the arm ends at x 29.572 to x 18.428. Every mirrored x stays between about 18.4 and 29.6, well inside the 50-unit box and over the circle's top just as before.

One tempting approach is to flip the whole picture in `paintIcon` with `g.scale(-1, 1)` and a matching translate. I am not doing that, for two reasons. First, it would also flip the `LinearGradientPaint`, whose light colour sits at the circle's left edge and dark colour at its right. A mirrored icon placed beside the normal one would then look lit from the opposite side. Second, the transform would live only in `paintIcon`, so anyone calling the static `paint` directly would have no way to get the right-pointing form. A separate class with a copied `paint` would also work, but it would duplicate the line, circle and gradient code for the sake of ten x coordinates.

So the direction goes into the drawing code itself. I am adding `paint(Graphics2D g, boolean pointRight)`, which holds everything the current `paint` body does. The existing `paint(Graphics2D g)` becomes a one-line delegate to `paint(g, false)`. The dashed line, the ellipse, the gradient and the outline are untouched, so they come out identical for both directions. Only the chevron block changes.

The chevron stops being ten separate `moveTo`/`lineTo` calls with literal coordinates. Instead I store the same coordinates, in the same order, in two parallel `double` arrays, `chevronX` and `chevronY`, and build the path in a loop. The first vertex uses `moveTo`, the rest use `lineTo`, and when `pointRight` is set each x goes through 48.0 − x. Keeping the values as doubles matches the literals the path receives today, so the left-pointing path is built from exactly the same numbers. The path is still closed and filled with `new Color(65793)` last, so it still sits over the circle's top in both directions. Mirroring a closed polygon reverses its winding, but a single non-self-intersecting band fills the same area under either winding rule, so that does not matter here.

On the instance side, `paintIcon` needs to know which way to draw. I am adding a `pointRight` field with two constructors. `CircleArrowIcon()` delegates to `CircleArrowIcon(false)`, and `CircleArrowIcon(boolean pointRight)` stores the flag. The class has no declared constructor today, so an explicit no-argument one keeps `new CircleArrowIcon()` compiling and behaving as before. The `width` and `height` field initialisers still run ahead of either constructor body, so the default 50-by-50 size is unaffected. I am also adding `isPointingRight()` and `setPointingRight(boolean)`, so an icon held by a button can be turned around without creating a new one. Because `paintIcon` reads the flag on every paint, a change shows on the next repaint. `paintIcon` otherwise keeps its copy of the Graphics, antialiasing, translate, clip, uniform scale and dispose, and it now calls `CircleArrowIcon.paint(g, pointRight)`.

The names other code may depend on do not change. `paint(Graphics2D)`, the four static size getters, `getIconWidth`, `getIconHeight`, `setDimension` and `paintIcon` keep their signatures and results. No caller of this class turns up elsewhere in the program, so nothing outside needs to move. Anything that arrives later through the existing entry points still gets the left-pointing drawing.

Here are two concrete cases. With a default `new CircleArrowIcon()` at 50 by 50, `d` is min(1, 1) = 1. The chevron path starts at (27.461, 4.927), runs to the notch at (21.887, 9.266), and reaches the tip at (18.427, 9.266), which is the same as today. With `new CircleArrowIcon(true)` at the same size, the path starts at (20.539, 4.927), the notch is at (26.113, 9.266) and the tip is at (29.573, 9.266). The arms end at x 18.428 at y 0.583 and 17.962, while the circle and dashed line produce the same pixels as the left-pointing icon. At a size of 100 by 60 both variants scale by 1.2 and sit at the left of the clip, exactly as the existing comment in `paintIcon` describes. That placement is not part of this task.

The header comment says the icon has a "left-pointing chevron". That stops being true once the direction is configurable, so I am rewording it to say the chevron points left by default or right on request. I am also adding that the direction comes from construction or `setPointingRight` and is read at paint time. The comment above the chevron gets the same treatment. It now gives the tip, notch and arm positions for both directions and explains the mirror across x 24. The remark in the header that `paint` leaves its last paint and stroke on the Graphics2D stays accurate, because the new overload still ends on `setPaint(new Color(65793))` after the stroke it set for the outline.

A few edge cases are worth a quick check. The unused `alpha` computation at the top of `paint` moves into the two-argument overload unchanged. It has no effect on either direction, and I am leaving it as it is. The chevron arrays are local to each call, so concurrent paints of two icons facing different ways do not interfere. Flipping the flag on a shared instance while it is being painted simply takes effect on the next paint.

A test should render both variants at 50 by 50 into a `BufferedImage` and compare them. Pixels on the dashed line and inside the circle away from the chevron should match between the two. The left-pointing image should show the chevron colour at the tip, around (19, 9) in device pixels, where the right-pointing image shows circle colour, and the reverse should hold near (29, 9). A second check should confirm that `paint(g)` and `paint(g, false)` give byte-identical images, and that a default-constructed icon's `isPointingRight()` is false. A last check should confirm that `setPointingRight(true)` changes what the next `paintIcon` draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a 50-by-50 icon of a gradient-filled circle on a dashed vertical line, with a filled
- * left-pointing chevron over the circle's top, as a Flamingo ResizableIcon. paint draws in design
- * units with no transform of its own and leaves its last paint and stroke on the Graphics2D it
- * receives. paintIcon gives it a copy of the caller's Graphics that is antialiased, moved to (x,
- * y), clipped to the set size and scaled uniformly, then disposes the copy. setDimension feeds the
- * size used by the getters and the scale.
+ * chevron over the circle's top that points left by default or right on request, as a Flamingo
+ * ResizableIcon. paint draws in design units with no transform of its own and leaves its last
+ * paint and stroke on the Graphics2D it receives. paintIcon gives it a copy of the caller's
+ * Graphics that is antialiased, moved to (x, y), clipped to the set size and scaled uniformly,
+ * then disposes the copy. setDimension feeds the size used by the getters and the scale; the
+ * direction is set at construction or through setPointingRight and read at paint time.
  */
 package icons;
 
@@ -33,6 +34,12 @@
 public class CircleArrowIcon implements ResizableIcon {
     
     public static void paint(Graphics2D g) {
+        paint(g, false);
+    }
+
+    // Draws the icon with the chevron pointing right when pointRight is set; only the chevron is
+    // mirrored, so the line, circle, gradient and outline are the same in both directions.
+    public static void paint(Graphics2D g, boolean pointRight) {
 	Composite composite = g.getComposite();
         float alpha = 1.0f;
         if (composite instanceof AlphaComposite) {
@@ -62,20 +69,22 @@
         stroke = new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
         g.setStroke(stroke);
         g.draw(shape);
-        // A closed band bent into a left-pointing chevron: outer tip at (18.427, 9.266), inner
-        // notch at (21.887, 9.266), arms ending at x 29.572; filling it last puts it over the
-        // circle's top.
+        // A closed band bent into a chevron. Pointing left, the outer tip is at (18.427, 9.266),
+        // the inner notch at (21.887, 9.266) and the arms end at x 29.572. Pointing right, every
+        // x is mirrored across the dashed line at x 24 (x becomes 48 - x), so the tip moves to
+        // (29.573, 9.266), the notch to (26.113, 9.266) and the arms end at x 18.428. Filling it
+        // last puts it over the circle's top in both directions.
+        double[] chevronX = { 27.461, 21.887, 27.461, 29.572, 29.572, 24.001, 18.427, 24.001, 29.572, 29.572 };
+        double[] chevronY = { 4.927, 9.266, 13.616, 15.261, 17.962, 13.616, 9.266, 4.927, 0.583, 3.279 };
         GeneralPath chevron = new GeneralPath();
-        chevron.moveTo(27.461, 4.927);
-        chevron.lineTo(21.887, 9.266);
-        chevron.lineTo(27.461, 13.616);
-        chevron.lineTo(29.572, 15.261);
-        chevron.lineTo(29.572, 17.962);
-        chevron.lineTo(24.001, 13.616);
-        chevron.lineTo(18.427, 9.266);
-        chevron.lineTo(24.001, 4.927);
-        chevron.lineTo(29.572, 0.583);
-        chevron.lineTo(29.572, 3.279);
+        for (int i = 0; i < chevronX.length; i++) {
+            double px = pointRight ? 48.0 - chevronX[i] : chevronX[i];
+            if (i == 0) {
+                chevron.moveTo(px, chevronY[i]);
+            } else {
+                chevron.lineTo(px, chevronY[i]);
+            }
+        }
         chevron.closePath();
         g.setPaint(new Color(65793));
         g.fill(chevron);
@@ -93,9 +102,23 @@
 
     int height = CircleArrowIcon.getDefaultHeight();
 
+    boolean pointRight;
+
+    public CircleArrowIcon() {
+        this(false);
+    }
+
+    public CircleArrowIcon(boolean pointRight) {
+        this.pointRight = pointRight;
+    }
+
     public int getIconHeight() { return height; }
 
     public int getIconWidth() { return width; }
+
+    public boolean isPointingRight() { return pointRight; }
+
+    public void setPointingRight(boolean pointRight) { this.pointRight = pointRight; }
 
     public void setDimension(Dimension dimension) {
         width = dimension.width;
@@ -111,7 +134,7 @@
         double d = Math.min((double) width / CircleArrowIcon.getDefaultWidth(), (double) height / CircleArrowIcon.getDefaultHeight());
         g.clipRect(0, 0, width, height);
         g.scale(d, d);
-        CircleArrowIcon.paint(g);
+        CircleArrowIcon.paint(g, pointRight);
         g.dispose();
     }
 }
